The login tests tick the agreement but never take it back, so a screen that ignores unticking would pass them. Cover withdrawn consent for both email and device sign-in: sign-in must be refused until the box is ticked again, because users may change their mind.

The email test only ever moves the agreement one way. By the time the wrong password is rejected, `cbLoginImg` is ticked, and the test goes straight on to the password "secret" and a valid session. `deviceLoginNeedsTheAgreement` starts with a box that has never been ticked, which says nothing about one that has been ticked and then cleared. If a second click on `cbLoginImg` left the agreement in place, neither flow would notice.

The difficulty is the toast. The refusal text is the same every time, and `toast()` probably returns the latest toast, so a repeated check could pass on an old message. In the email test I therefore untick right after the wait for "邮箱或密码错误". The last message is then a different one, and "请阅读并同意协议" has to come from the new click on `rlLogin`. For device sign-in I prefer a separate test to extending the existing one, because its first click already produces the agreement toast. On a fresh screen I can tick and untick before `tvLoginCommit` is clicked at all.

Suppose unticking does nothing. Today the email flow still finishes with "secret" and passes. With the new steps, the click after unticking sends "wrong" again, the toast is still "邮箱或密码错误" at best, and the comparison with "请阅读并同意协议" fails. In the device case no agreement toast appears, so the same comparison fails there. When unticking works, both get the agreement text.

Both flows should also tick the box again and sign in, which pins down that withdrawal is reversible. The email test needs this anyway, since its "secret" step relies on a ticked box. The device test also asserts that the screen is open and no session exists after the refusal. I assume `cbLoginImg` toggles on every click, with nothing that swallows two quick clicks; that still has to be checked against the screen.

@@ -42,12 +42,31 @@
         // no session is kept.
         waitFor { toast() == "邮箱或密码错误" }
         assertFalse(login.isFinishing || KvStore.isSessionValid())
+        // Unticking withdraws the agreement: the next click asks for it again, not the server.
+        click(cbLoginImg)
+        click(rlLogin)
+        assertEquals("请阅读并同意协议", toast())
+        click(cbLoginImg)
         etLoginPassword.setText("secret")
         click(rlLogin)
         waitFor { login.isFinishing }
         assertTrue(KvStore.isSessionValid())
         // The phone comes from the user the server returned, as kept by UserStore.
         assertEquals("13800000000", UserStore.instance.getUser().phone)
+    }
+
+    @Test
+    fun untickingTheAgreementStopsDeviceLoginUntilTickedAgain() = with(login.binding) {
+        // Ticked and unticked before any sign-in click, so the toast can only come from that click.
+        click(cbLoginImg)
+        click(cbLoginImg)
+        click(tvLoginCommit)
+        assertEquals("请阅读并同意协议", toast())
+        assertFalse(login.isFinishing || KvStore.isSessionValid())
+        click(cbLoginImg)
+        click(tvLoginCommit)
+        waitFor { login.isFinishing }
+        assertTrue(KvStore.isSessionValid())
     }
 
     @Test
